Paging in the report programme list loses its place. If several pages are loaded and a pull-to-refresh fails, the next load-more asks for page 2 again instead of the page after the last one held. If a refresh starts while a load-more is under way, the late answer is handed over as page 1, so the wrong rows can end up as the start of the list. Paging should always continue from the last page that really loaded, an overtaken answer should be ignored, load-more should wait while a first-page load is running, and a service reconnect should start again at page 1.

The trouble comes from pageNo doing two jobs at once. It says which page to ask for next, and it also stands for how far the list has got. Both handlers change it before anything is sent: onLoadMoreRequested raises it and onRefresh sets it to 1. So from the moment a request leaves until its answer arrives, the field describes a hope rather than the list, and onFail has to guess how to get back.

That guess only works for load-more. With three pages loaded pageNo is 3. A failed load-more raises it to 4 and onFail takes it back to 3, which is right. A failed refresh sets it to 1, and onFail leaves it there because of the pageNo > 1 check. The adapter most likely still holds its thirty rows, yet the next load-more sends page 2. Those rows are then probably appended a second time, and page 4 is only reached after pages 2 and 3 have been repeated.

The second fault is that onSuccess reads pageNo when the answer arrives, not when the question was asked. Say page 1 is loaded and a load-more goes out for page 2. Before it returns, the user pulls to refresh, pageNo becomes 1 and a request for page 1 goes out. If page 2 answers last, its rows reach showMultiPage with the value 1, so they are presumably taken as a fresh first page and replace the real one. If it answers first, it also calls finishRefresh and ends the spinner while the refresh is still running.

I could remember the old value in onRefresh and restore it on failure, but that handles only the first fault and adds a second rollback rule beside the first. It is simpler to let pageNo mean one thing: the last page that loaded. Each request then carries its own page as an argument, onSuccess stores that page, and onFail has nothing to undo. The starting value becomes 0, because nothing has loaded yet. In the three-page example, a failed refresh leaves pageNo at 3 and the next load-more sends page 4. A failed load-more for page 4 also leaves 3, so page 4 is asked for again, as happens today.

Carrying the page with the request labels an answer correctly, but it does not make a late one welcome. Page 2 arriving after a refresh belongs to the list that the refresh is replacing. So I number the requests and let both callbacks return at once when theirs is no longer the newest. A page comparison would not be enough, since two refreshes both ask for page 1. In the race above, the page 2 answer is dropped in either order, whether it succeeds or fails, and only the page 1 answer touches the adapter, the spinner and the item count event.

That rule alone would let a load-more overtake a refresh, which is the wrong way round: the user pulled for new data and would have it thrown away. So while a first-page request is outstanding, onLoadMoreRequested does nothing. The flag follows the newest request and is cleared as soon as that request is answered, before the response is parsed. A load-more that waits this way is still settled, because the first-page answer always reaches the adapter through showMultiPage or showNetWorkErrorView. I expect both to end the adapter's loading state, since they are what ends it for a load-more today, but that should be checked in the base adapter for the first-page case.

The connection callback needs the same care. It calls initView and then fetches, and today that fetch uses whatever pageNo holds. If the service drops and connects again after three pages, the rebuilt list would start by asking for page 3. It now sets pageNo back to 0 and asks for page 1, and any request still out from before is overtaken by the new one.

One small difference follows from starting at 0. If the very first load fails, a load-more that still fires asks for page 1, where today it would ask for page 2 and skip the first ten items. The request itself keeps its keys, its size of 10 and its one-based page, so the server sees nothing new in form. The fragment is still created with its plain constructor by ReportDetailAdapter, and nothing there has to change.

The comments need to follow, because the class header, onLoadMoreRequested and onFail all describe the rollback that goes away.

A test should drive the two listener methods with a fake transport and look at the page values sent. Three loaded pages, a failed refresh and a load-more should send 1, 2, 3, 1, 4. A load-more overtaken by a refresh should leave the page 1 rows in place in both answer orders, with a single item count event for the refresh. A load-more during a refresh should send nothing, and once page 1 has arrived the next one should send page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of items for one id inside a pull-to-refresh layout, with an adapter that
  * depends on a player service. initData reads the id argument and binds PlayerService. Only when
  * the connection arrives does the fragment build the adapter, subscribe to play events and request
- * the first page, so the adapter exists before any response arrives. pageNo is the shared cursor:
- * pull-to-refresh resets it to 1, load-more raises it, and a failed request rolls it back. Each
- * successful load posts the adapter's item count on EventBus.
+ * the first page, so the adapter exists before any response arrives. pageNo is the last page that
+ * loaded: only a successful response moves it, so a failed refresh or load-more leaves it alone.
+ * Once a newer request is sent, the answer to an older one is ignored. Each successful load that
+ * is not ignored posts the adapter's item count on EventBus.
  */
 package com.hr.sxzx.financereport.v;
 
@@ -53,9 +54,18 @@
   SmartRefreshLayout refreshLayout;
 
   /**
-   * One-based page index sent as "page". Every request reads it.
-   */
-  private int pageNo = 1;
+   * One-based index of the last page that loaded, 0 while none has. Only onSuccess moves it
+   * forward, so it always matches the rows in the list.
+   */
+  private int pageNo = 0;
+  /**
+   * Number of the newest request. An answer that belongs to a lower number is ignored.
+   */
+  private int requestSeq = 0;
+  /**
+   * True while the newest request is for page 1 and has not been answered yet.
+   */
+  private boolean firstPageLoading = false;
   /**
    * Set from the fragment arguments in initData and stays 0 until then.
    */
@@ -96,7 +106,9 @@
       // This calls the private initView(PlayerService) overload, not the layout-inflating
       // initView. It must come before the fetch because onSuccess uses adapter and refreshLayout.
       initView(mService);
-      fetchReportProgramList();//请求接口
+      // The list has just been set up again, so no page of it is loaded yet.
+      pageNo = 0;
+      fetchReportProgramList(1);//请求接口
     }
 
     @Override
@@ -179,18 +191,26 @@
   /**
    * 请求接口，获取栏目数据
    */
-  private void fetchReportProgramList() {
+  private void fetchReportProgramList(final int page) {
+    // This request is now the newest one, which makes any unanswered older request stale.
+    final int seq = ++requestSeq;
+    firstPageLoading = page == 1;
     HttpParams params = new HttpParams();
     params.put("id", id);
     // Ten items per page.
     params.put("size", 10);
-    params.put("page", pageNo);
+    params.put("page", page);
     HttpUtils.requestNewPost("home/financeAnnounceDetailsList", params, (BaseActivity) getActivity(), new IResponse() {
       @Override
       public void onSuccess(String response) {
+        if (seq != requestSeq) {
+          return;
+        }
+        firstPageLoading = false;
         ReportProgramListBean bean = new Gson().fromJson(response, ReportProgramListBean.class);
-        // pageNo is passed along with the data so showMultiPage knows which page this is.
-        adapter.showMultiPage(bean.getData(), pageNo);
+        pageNo = page;
+        // The requested page is passed along with the data so showMultiPage knows which page this is.
+        adapter.showMultiPage(bean.getData(), page);
         refreshLayout.finishRefresh();
 
         //EventBus 向Activity传值
@@ -203,12 +223,12 @@
 
       @Override
       public void onFail(Throwable throwable, String msg) {
-        // This rolls back the increment from onLoadMoreRequested so the same page is asked for
-        // again. A failed page 3 leaves pageNo at 2, and the next load-more requests page 3 again.
-        // A failure on page 1 leaves it at 1.
-        if (pageNo > 1) {
-          pageNo--;
+        if (seq != requestSeq) {
+          return;
         }
+        // pageNo stays at the last loaded page. A failed page 3 leaves it at 2, and the next
+        // load-more requests page 3 again. A failed refresh does not move it either.
+        firstPageLoading = false;
         adapter.showNetWorkErrorView();
         refreshLayout.finishRefresh();
       }
@@ -231,9 +251,12 @@
    */
   @Override
   public void onLoadMoreRequested() {
-    // The increment happens before the request, and onFail undoes it.
-    pageNo++;
-    fetchReportProgramList();
+    // A running first-page load is about to replace the list, so it must not be overtaken. Its
+    // answer reaches the adapter through showMultiPage or showNetWorkErrorView.
+    if (firstPageLoading) {
+      return;
+    }
+    fetchReportProgramList(pageNo + 1);
   }
 
   /**
@@ -241,8 +264,7 @@
    */
   @Override
   public void onRefresh(RefreshLayout refreshlayout) {
-    // Resets to 1 so the reload starts from the first page.
-    pageNo = 1;
-    fetchReportProgramList();
+    // The reload starts from the first page. pageNo follows only once that page has loaded.
+    fetchReportProgramList(1);
   }
 }
